The abnormal-order list remembers its selection only as a row number. The caller can change the list it shares with the adapter, by removing a handled order or adding a new one. When it does, that number stays where it was. The highlight then jumps to a different order, and getSelectedPosition reports a row that now holds another record or lies past the end of the list. The activity uses that index to pick the order and its cell. The selection should stay with the order the user tapped, and clear once that order leaves the list.

Today the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given. getSelectedPosition hands that index straight back. getView marks a row's clickLayout as selected when selectedPosition equals the row's position. None of these look at which record sits at that position. The adapter also keeps the caller's own list in the public entities field and does not copy it, and the comments say outright that changes to that list show up on the next redraw. So the rows can shift while the stored index stays put.

The cause is that the selection is stored as a position when the thing the user selects is an order. The activity sets the position from a click, reads it back through getSelectedPosition, and then calls adapter.entities.get(selectedIndex) to get the order and its cell code. If the list changes in between, that index no longer names the order the user picked.

Take a list of three records A, B and C, with the user tapping the first row, so selectedPosition is 0. If the caller then removes A and redraws, the current code highlights B, because B is now at position 0. getSelectedPosition still returns 0, so the activity would take B's cell code as if the user had chosen it. Now suppose C was selected at index 2 and C is removed. No row is highlighted, yet getSelectedPosition returns 2, and entities.get(2) on a two-element list throws. Inserting a record at the front has the mirror effect: select B at 1, insert D at 0, and the highlight slides onto A.

I want the adapter to remember the selected record itself and work out its row each time it is asked. I will replace the int with a reference, selectedEntity, that is null when nothing is selected. setSelectedPosition keeps its signature and meaning for callers: it takes the record at the given row if the row lies inside the list, and clears the selection otherwise. Passing -1 still clears it, as the activity does now. getSelectedPosition searches entities for that record and returns its current index, or -1 if nothing is selected or the record has gone. getView compares the row's entity with the selected one instead of comparing numbers.

The obvious alternative the code suggests is to keep the int and clamp or reset it whenever the data changes. That is weaker for two reasons. First, the adapter is never told which rows moved. The list is public and mutated from outside, so a clamp can only stop the crash. It cannot stop the highlight from landing on the wrong order after an insert or a removal earlier in the list. Second, resetting on every notifyDataSetChanged would also clear a selection that was still valid. Tracking the record solves both cases with no notice from the caller beyond the redraw it already makes.

For the lookup I compare by reference, not with equals or List.indexOf. I cannot be sure how AbnormalOrderEntity defines equality. If it compares field values, two distinct orders with the same bill code and cell could be mistaken for each other, and the highlight would land on the first match. Identity matches what the user actually tapped. I keep the search in a small private helper so getSelectedPosition reads plainly. A linear scan per call is fine for a list that a user scrolls and taps through.

Worked through again with the new lines: select row 0 holding A, remove A, redraw. getView now compares each row's entity with A, finds no match, and highlights nothing. getSelectedPosition walks B and C, finds no match, and returns -1. In the insertion case, B is selected and D is inserted at the front. getView highlights the row whose entity is B, which is now position 2, and getSelectedPosition returns 2, so entities.get(2) gives B.

The plain click flow keeps its current results. After setSelectedPosition(position) with a valid row, getSelectedPosition returns that same position as long as the list has not changed. So the activity's reads of entities.get(selectedIndex) and getCellCode see exactly what they see today. setSelectedPosition(-1) leaves nothing highlighted and getSelectedPosition returns -1, as before.

Two changes a caller could notice. An out-of-range index passed to setSelectedPosition used to be stored and echoed back. Now it clears the selection and getSelectedPosition answers -1. Nothing sensible relied on getting back a row that does not exist, so I treat this as part of the fix. Also, getSelectedPosition can now return -1 after a list change where it used to return a stale number. A caller that indexes entities with the result and never checks for -1 would fail on get(-1) rather than silently act on the wrong order. That failure is the honest one, and the activity probably already has to treat -1 as "nothing chosen" since it passes -1 itself.

There are edge cases. If the same entity object sits in the list twice, both rows highlight and getSelectedPosition reports the first; that was never a meaningful state. If the caller replaces the entities field with a new list built from fresh objects, the old selection will not be found and clears. That is the right outcome, because those are different records. A null selection never matches a row, and I guard the getView comparison explicitly so a null entity in the list cannot match it either.

Several comments go false with this and need rewriting. These are the class header that says the caller sets selectedPosition, the note about -1 matching no row, the getView comment about highlighting the row whose position equals selectedPosition, and the setSelectedPosition doc that says it only stores the index. I will also add a sentence to the entities comment saying the selection is looked up in that list afresh. The holder, the inflation path and the text filling stay exactly as they are.

A test should pin down four things. First, a valid selection reads back as the same position. Second, removing the selected record makes getSelectedPosition return -1 and leaves no row selected in getView. Third, removing or inserting an earlier record moves both the highlight and the reported index with the record. Fourth, setSelectedPosition with -1 or with getCount() clears the selection. A further case should hold two distinct entities with identical fields and check that selecting the second never reports the first.

@@ -2,7 +2,8 @@
  * Shows a list of abnormal-order records, one row per AbnormalOrderEntity, and highlights at most
  * one row. getView inflates a row layout once, caches its child views in an AbnormalOrderHolder
  * stored as the view's tag, and refills those views from the entity at each position. The caller
- * sets selectedPosition and must then make the list redraw for the highlight to move.
+ * selects a row by position; the adapter remembers the record at that row, so the highlight stays
+ * on that record when the list changes. The list must then be redrawn for the highlight to move.
  */
 package com.example.diyi.adapter;
 
@@ -24,17 +25,40 @@
 public class AbnormalOrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 matches no row position, so no row starts highlighted.
+     * The record the user selected, or null when no row is highlighted. The record itself is kept
+     * rather than its row index, so the highlight follows it when rows are added or removed and
+     * disappears once it leaves the list. Starts null, so no row starts highlighted.
      */
-    private int selectedPosition = -1;
+    private AbnormalOrderEntity selectedEntity = null;
     /**
      * The constructor stores the caller's list itself, so changes made to it through this field or
-     * by the caller appear once the list is redrawn.
+     * by the caller appear once the list is redrawn. The selected record is looked up in this list
+     * afresh each time, so the selection stays on the same record after such changes.
      */
     public List<AbnormalOrderEntity> entities;
 
+    /**
+     * Returns the current row of the selected record, or -1 when nothing is selected or the
+     * selected record is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfSelected();
+    }
+
+    /**
+     * Finds the selected record by identity rather than equals, so another record with the same
+     * field values is never mistaken for it.
+     */
+    private int indexOfSelected() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AbnormalOrderAdapter(Context context, List<AbnormalOrderEntity> entities) {
@@ -79,9 +103,9 @@
         if(holder == null){
             holder = (AbnormalOrderHolder)view.getTag();
         }
-        // Drives the selected state of the row's clickable layout, so only the row whose position
-        // equals selectedPosition shows as selected.
-        holder.clickLayout.setSelected(selectedPosition == position);
+        // Drives the selected state of the row's clickable layout, so only the row that holds the
+        // selected record shows as selected, wherever that record now sits in the list.
+        holder.clickLayout.setSelected(selectedEntity != null && abnormalOrderEntity == selectedEntity);
         // Concatenating with "" turns whatever the getter returns into text before setText sees
         // it.
         holder.packageIdView.setText(abnormalOrderEntity.getBillCode() + "");
@@ -97,11 +121,15 @@
     }
 
     /**
-     * Only stores the index; call notifyDataSetChanged afterwards so getView runs again and moves
-     * the highlight. Pass -1 to clear it.
+     * Remembers the record at the given row; call notifyDataSetChanged afterwards so getView runs
+     * again and moves the highlight. Pass -1, or any other position outside the list, to clear it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < entities.size()) {
+            this.selectedEntity = entities.get(selectedPosition);
+        } else {
+            this.selectedEntity = null;
+        }
     }
 
     @Override
